The axis arrow is drawn in raw pixels, so on a high-density screen the line is hair-thin and the arrowhead shrinks to a speck. The view also ignores its padding, and with wrap_content it claims all the space on offer in both directions. The arrow should keep the same apparent size on every screen density and stay inside the padding. Across its axis, wrap_content should take only the room the arrow needs; along its axis, the view should keep filling what it is given. At baseline density without padding, an arrow in a fixed-size view must look exactly as it does now.

The drawing code mixes two kinds of numbers. The length of the line follows the view, through `width` and `height`, but the stroke width of 3, the wing sweep of 20, the notch of 15 and the half-span of 10 are plain pixel counts. Nothing relates them to the screen, so the arrow's physical size depends on the density of the device, and the denser the screen, the smaller the head and the thinner the line.

Sizing has a related gap. `onMeasure` calls the superclass and then stores the raw sizes from the two specs. The default measurement accepts the whole offered size for an at-most spec, so a horizontal arrow with wrap_content height reserves everything its parent offers for a shape that is only a few dozen pixels tall. The stored numbers are also what the spec says, not what the view ends up with. Under an unspecified spec the two can differ, and drawing then works from the wrong one.

Padding is missing from both halves. The horizontal line starts at 0 and ends at `width`, the vertical one runs from `height` to 0, and the centre is half the full size. Someone who sets padding to keep the tip away from a label sees no change at all. I want to treat these together, because a view that reports its own thickness has to know both the scaled arrow and the padding around it.

For the scale I read the display density once in the constructor and multiply the existing numbers by it. I prefer this to deriving the head from the view's size, say as a fraction of its height. These arrows serve as axes, so two of them with different bounds should still have matching heads and strokes. Multiplying also leaves a density of 1 as a fixed point: every factor is 1 there, and the present shape comes out unchanged.

Take a horizontal view 600 wide and 300 high, with no padding. Today the wings sit at x 580 and y 140 and 160, the notch at x 585, the line at y 149 and the stroke is 3, whatever the screen. With the new arithmetic at density 1 I get the same values. At density 3 the wings move to x 540 and y 120 and 180, the notch to x 555, the line to y 147 and the stroke to 9, which is the same figure three times as large.

The small upward shift of the line is worth keeping. It is one pixel now, and I scale it along with everything else as `lineShift`. Centring the line properly would be tempting, but it would alter the picture at baseline density, which is not wanted here. The centre itself stays an integer shift, now of the sum of the two inner edges, so with no padding an odd height still rounds the same way as `height>>1`.

The thickness reported for wrap_content needs some care. The wings span 20 units, but the paint fills and strokes, so the outline reaches beyond the path. At a wing corner the two edges meet at about 37 degrees, and assuming the default mitre join, the point of a 3-unit stroke extends roughly 3.4 units further out across the axis. A span of 20 plus the bare stroke width would therefore clip the corners slightly. I settle on 28, which leaves 4 units on each side, and round the scaled value up to a whole pixel.

In `onMeasure` I then treat the directions differently. Along the axis I use `getDefaultSize` with the suggested minimum, which is the rule the default measurement applies, so the arrow still stretches to fill the available length. Across the axis I pass the thickness plus padding, or the suggested minimum if that is larger, to `resolveSize`. An exact size still wins, an at-most size acts as a cap, and an unspecified one gives the arrow the room it needs. At density 3, a horizontal arrow offered at most 1200 in height takes all 1200 today and would take 84; with 12 pixels of padding above and below, it takes 108.

For drawing I read `getWidth()` and `getHeight()` instead of remembering spec sizes, so the `width` and `height` fields have no further purpose. I considered building the path and gradient once in `onSizeChanged`, but padding can change while the size stays the same, and then the cached geometry would be stale. Recomputing on each draw is what the view does already, and the shapes are tiny, so I leave that alone.

Some edge cases stay as they are. A view shorter than the arrowhead lets the wings run past its tail end, just as it does today when `width` is below 20, only the threshold now grows with density. Padding that exceeds the length along the axis produces a nonsensical line, but that is a layout mistake, and I do not add special handling for it. Screens below baseline density get a slightly smaller arrow, which follows from the same rule. Layouts that relied on wrap_content to fill the cross direction will shrink, and those would need match_parent instead; any such layouts still have to be checked.

A test should pin the measurement first: for both orientations, exact, at-most and unspecified specs, with and without padding, checking that only the cross direction follows the arrow's thickness. For drawing, rendering to a bitmap at density 1 without padding should match the present picture, and a padded render should place the tip at the inner edge with the line centred between the paddings. Uneven padding is the useful case there, since equal padding would hide a centre still computed from the full size.

@@ -1,8 +1,9 @@
 /*
- * Draws an axis arrow: a gradient-colored line through the view's center, horizontal pointing
+ * Draws an axis arrow: a gradient-colored line centered within the padding, horizontal pointing
  * right when orientation is 0 and vertical pointing up otherwise, with a solid arrowhead at the
  * pointing end. The orientation comes from the XML attribute and defaults to 0; the line and
- * arrowhead are recomputed from the measured size on each draw.
+ * arrowhead are recomputed from the view's size and padding on each draw, and their stroke and
+ * head dimensions scale with the screen density.
  */
 package zalvotia.net.eightscale.view;
 
@@ -20,7 +21,9 @@
 
 public class XYView extends View {
 
-    private int width,height,orientation;
+    private int orientation;
+    // Pixels per density-independent pixel; all fixed arrow dimensions are multiplied by it.
+    private float density;
     private Paint paint;
     private Context mContext;
     private int color[];
@@ -38,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext=context;
         paint=new Paint();
-        paint.setStrokeWidth(3);
+        density=context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3*density);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.rgb(255,0,0));
         color = new int[]{Color.rgb(46,190,250),Color.rgb(37,208,130),Color.rgb(250,137,39),Color.rgb(255,0,0)};
@@ -54,44 +58,59 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
+        // The wings span 20dp; the rest leaves room for the stroked outline of their corners.
+        int thickness=(int)Math.ceil(28*density);
+        int minWidth=getSuggestedMinimumWidth();
+        int minHeight=getSuggestedMinimumHeight();
+        // The arrow fills the space offered along its axis and wraps its thickness across it.
+        if(orientation==0) {
+            minHeight=Math.max(minHeight,thickness+getPaddingTop()+getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(minWidth,widthMeasureSpec),resolveSize(minHeight,heightMeasureSpec));
+        }else{
+            minWidth=Math.max(minWidth,thickness+getPaddingLeft()+getPaddingRight());
+            setMeasuredDimension(resolveSize(minWidth,widthMeasureSpec),getDefaultSize(minHeight,heightMeasureSpec));
+        }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left=getPaddingLeft(),right=getWidth()-getPaddingRight();
+        int top=getPaddingTop(),bottom=getHeight()-getPaddingBottom();
+        int centerX=(left+right)>>1,centerY=(top+bottom)>>1;
+        float lineShift=density;
+        float headLength=20*density;
+        float headNotch=15*density;
+        float headHalfWidth=10*density;
         if(orientation==0) {
-            // The gradient runs left to right across the full width, so the last color sits at the
+            // The gradient runs left to right between the paddings, so the last color sits at the
             // arrow tip.
-            linearGradient=new LinearGradient(0,0,width,0,color,intervalColor,LinearGradient.TileMode.CLAMP);
+            linearGradient=new LinearGradient(left,0,right,0,color,intervalColor,LinearGradient.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            // Drawn one pixel above the center line, where the 3-pixel stroke overlaps the
-            // arrowhead.
-            canvas.drawLine(0, (height >> 1) - 1, width, (height >> 1) - 1, paint);
+            // Drawn 1dp above the center line, where the 3dp stroke overlaps the arrowhead.
+            canvas.drawLine(left, centerY-lineShift, right, centerY-lineShift, paint);
             path.reset();
-            // Arrowhead with its tip at the right edge, wings 20 pixels back and 10 pixels to each
-            // side, and an inner notch 15 pixels back.
-            path.moveTo(width,height>>1);
-            path.lineTo(width-20,(height>>1)-10);
-            path.lineTo(width-15,height>>1);
-            path.lineTo(width-20,(height>>1)+10);
-            path.lineTo(width,height>>1);
+            // Arrowhead with its tip at the right padding edge, wings 20dp back and 10dp to each
+            // side, and an inner notch 15dp back.
+            path.moveTo(right,centerY);
+            path.lineTo(right-headLength,centerY-headHalfWidth);
+            path.lineTo(right-headNotch,centerY);
+            path.lineTo(right-headLength,centerY+headHalfWidth);
+            path.lineTo(right,centerY);
         }else{
             // The gradient runs from the bottom edge up to the top, so the first color is at the
             // bottom and the last at the upward tip.
-            linearGradient=new LinearGradient(width,height,width,0,color,intervalColor,LinearGradient.TileMode.CLAMP);
+            linearGradient=new LinearGradient(right,bottom,right,top,color,intervalColor,LinearGradient.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            canvas.drawLine((width >>1)-1, height,(width >>1)-1, 0, paint);
+            canvas.drawLine(centerX-lineShift, bottom, centerX-lineShift, top, paint);
             path.reset();
-            // Same arrowhead shape turned to point up, its tip at the top edge.
-            path.moveTo(width>>1,0);
-            path.lineTo((width>>1)+10,20);
-            path.lineTo(width>>1,15);
-            path.lineTo((width>>1)-10,20);
-            path.lineTo(width>>1,0);
+            // Same arrowhead shape turned to point up, its tip at the top padding edge.
+            path.moveTo(centerX,top);
+            path.lineTo(centerX+headHalfWidth,top+headLength);
+            path.lineTo(centerX,top+headNotch);
+            path.lineTo(centerX-headHalfWidth,top+headLength);
+            path.lineTo(centerX,top);
         }
         // Removing the shader draws the arrowhead in the paint's plain red instead of the
         // gradient.
